The incoming-call tests cover one happy path per firmware line, and several cases the feature promises are left unchecked. On firmware 1.x nothing shows that the stored delay is really read, because every test stores 3 s. Nothing shows that answering inside that delay keeps the band still. Nothing covers a missed call on 2.x, and the switched-off case is only tried on 2.x. The suite should cover these cases and let a test store a delay other than 3 s, so a regression in any of them fails.

The test class drives the incoming-call feature from the phone's side. The `registered` helper installs a band with a given firmware, registers the user, and writes three settings: the firmware version, the on/off flag `incomingNoti`, and the incoming delay, which is always the string "3". The `phone` helper sends the PHONE_STATE broadcast and then, outside the ringing case, passes the state straight to the registered listener with an empty number. Three tests use these helpers. Firmware 1.x rings after boot, must not vibrate at once, vibrates within five more seconds, and stops on hang-up. Firmware 2.x starts from cold, vibrates within 2.5 s, and stops on answer. The third test checks that a 2.x user with the alert off gets nothing.

The main gap is the stored delay. Because `registered` always writes "3", the 1.x test cannot tell an implementation that reads `SKBSettingsDatabase`'s delay apart from one that always waits a fixed three seconds. The assertion `assertTrue(host.within(5000, band::isVibrating))` would pass either way. To pin the behaviour down, a test has to store a different value and see the alert follow it. So the helper needs a way to take the delay. I keep the two-argument `registered(firmware, incomingNoti)` and its comment ("delay 3 s") exactly as they are, so the existing tests read the same. That method now delegates to a three-argument form that takes the delay as the same string type `updateIncomingDelay` already receives. I prefer this to changing every call site, because the default of 3 s is what the other tests assume for their timing windows, including the 2.x "before the 3 s a 1.x band waits" comment.

With the delay parameter in place, the new 1.x test stores "6". The present code can only ever show the 3 s case: ringing, connected within 2 s, not vibrating, then vibrating within 5 s. The new test waits about four seconds after ringing, which is past the old default, and asserts through `assertFalse(host.within(4000, band::isVibrating))` that the band is still quiet. Then it allows another 5000 ms, about nine seconds from ringing in total, for the alert to arrive. A hard-coded 3 s wait in the service would fail the first check. Ignoring the delay entirely would fail it too. The test ends with hang-up and checks the vibration stops, as the first test does.

The second gap is answering inside the 1.x delay. The class comment says the band vibrates "until the call is answered or ends". On the delayed path that should also mean that answering before the delay runs out cancels the pending alert. No test checks this today, and a leftover scheduled alert firing after the user picked up is an easy regression to make. The new test rings, waits for the band to connect (within 2000 ms, as the existing test does), confirms it is not yet vibrating, goes off-hook, and then idles 5000 ms. That is well past the 3 s delay, and the band must still be still. If the connection took close to its full 2 s window, the off-hook would still arrive inside the delay, since `phone` idles only 20 ms.

For 2.x the existing test ends the call by answering. The IDLE-after-RINGING path, which is a missed or rejected call, only appears on 1.x. On 2.x the cold-started `IncomingCallService` is a different code path, so a missed call there deserves its own case. The test rings, waits for vibration within 2500 ms, sends IDLE, and checks that vibration is off at once and is still off a second later. The second check guards against the alert being re-sent by something still scheduled.

The switched-off case has the same asymmetry. `noAlertWhenItIsSwitchedOff` uses "2.1.0", but on 1.x the decision to alert probably sits in a different place, behind the host started at boot. So a 1.x user with `incomingNoti` 0 gets a test too. It boots, rings, idles 5000 ms (past the stored delay), and asserts the band is not vibrating. I deliberately do not assert anything about connection. The host is already running from boot, and whether it touches the band for other reasons is not what this feature decides.

Every new case uses only what the file already calls: `host.within`, `host.idle`, `host.app.sendBroadcast`, `band.isConnected`, `band.isVibrating`, and the `phone` helper. No new imports are needed. Using `assertFalse` on the result of `within` assumes `within` returns false when the condition never holds in the window. Its use as a boolean inside `assertTrue` suggests that is probably so. In the cases that reach OFFHOOK or IDLE, `phone` relies on the listener the first RINGING broadcast registered. Every new test rings first, so `shadowOf(tm).getListener()` is set.

No existing check is loosened. The three current tests keep their assertions and timings, and the two-argument helper still writes "3". I also update the class comment so it names what is now covered: the stored delay being honoured, answering inside the delay, and the switched-off case on both firmware lines.

Timing margins matter under the virtual clock. For the 6 s delay, the quiet check ends around 4 s after ringing and the loud check allows up to about 9 s, so an implementation a little early or late by scheduling granularity still passes. The answered-inside-the-delay case needs the off-hook to land before 3 s. Connection within 2 s plus a 20 ms idle keeps it there.

Put together, the suite then tells apart a service that reads the delay from one that does not, one that cancels a pending alert on answer from one that does not, and it covers both call-ending paths and the off switch on both firmware lines.

@@ -22,7 +22,8 @@
 /**
  * Incoming call: PhoneStateReceiver makes the band vibrate until the call is
  * answered or ends, on the firmware 1.x path (after the stored delay) and the 2.x path (cold start,
- * no delay); switched off, nothing starts.
+ * no delay); switched off, nothing starts. On 1.x the stored delay is honoured and a call answered
+ * inside it never vibrates; the off switch holds on both firmware lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -32,12 +33,17 @@
 
     /** A registered user whose band has this firmware, the alert on (delay 3 s) or off; nothing started. */
     private void registered(String firmware, int incomingNoti) {
+        registered(firmware, incomingNoti, "3");
+    }
+
+    /** As above, with the stored delay given in seconds. */
+    private void registered(String firmware, int incomingNoti, String delaySeconds) {
         band = new BandStandIn("VN0001", firmware).install();
         host = new AppHost();
         host.registeredUser(band);
         SKBSettingsDatabase.updateFirmVersion(firmware);
         SKBSettingsDatabase.updateIncomingNoti(incomingNoti);
-        SKBSettingsDatabase.updateIncomingDelay("3");
+        SKBSettingsDatabase.updateIncomingDelay(delaySeconds);
     }
 
     /** The phone's part: the PHONE_STATE broadcast, and the call state given to the registered listener. */
@@ -72,6 +78,37 @@
         assertTrue(host.within(5000, () -> !band.isConnected()));   // IncomingCallService lets the band go
     }
 
+    /** Firmware 1.x, answered inside the stored delay: the band never vibrates for that call. */
+    @Test
+    public void firmware1BandStaysStillWhenAnsweredWithinTheDelay() {
+        registered("1.0.3", 1);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle(200);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.within(2000, band::isConnected));
+        assertFalse(band.isVibrating());
+
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        host.idle(5000);   // well past the 3 s stored delay
+        assertFalse(band.isVibrating());
+    }
+
+    /** Firmware 1.x, a longer stored delay: the alert waits for it, not for the default 3 s. */
+    @Test
+    public void firmware1BandHonoursALongerStoredDelay() {
+        registered("1.0.3", 1, "6");
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle(200);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(host.within(4000, band::isVibrating));   // past 3 s, still inside 6 s
+        assertTrue(host.within(5000, band::isVibrating));
+
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(band.isVibrating());
+    }
+
     /** Firmware 2.x, nothing running: IncomingCallService starts the host, the alert goes out without the delay. */
     @Test
     public void firmware2BandVibratesFromAColdStartAndStopsOnAnswer() {
@@ -87,6 +124,20 @@
         assertFalse(band.isVibrating());
     }
 
+    /** Firmware 2.x, the call rings out unanswered: the alert stops and does not come back. */
+    @Test
+    public void firmware2BandStopsWhenTheCallIsMissed() {
+        registered("2.1.0", 1);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.within(2500, band::isVibrating));
+
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(band.isVibrating());
+        host.idle(1000);
+        assertFalse(band.isVibrating());
+    }
+
     @Test
     public void noAlertWhenItIsSwitchedOff() {
         registered("2.1.0", 0);
@@ -95,4 +146,16 @@
         assertFalse(host.isRunning(SKBIntentStartService.class));
         assertFalse(band.isVibrating());
     }
+
+    /** Firmware 1.x with the alert off: the host is up since boot, yet the band stays still. */
+    @Test
+    public void noAlertOnFirmware1WhenItIsSwitchedOff() {
+        registered("1.0.3", 0);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle(200);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        host.idle(5000);   // past the 3 s stored delay
+        assertFalse(band.isVibrating());
+    }
 }
